For complex attributes, the missing values categorical source for CDS columns needs a parent source to get its statistics. Without one, the top N request does nothing, and the frequency and distinct value requests return null. A caller cannot tell beforehand that a column is in this state, nor distinguish it afterwards from any other empty outcome.

Let callers ask, by row or by column name, whether there is anything to obtain the statistics from. The answer must always agree with what the statistics methods then do. Existing results for every kind of column must stay as they are.

Three methods here answer statistics requests: getTopNStats, getCategoricAttributeFrequency and get2DDistinctValues. Each makes the same decision by hand. If the attribute has no complex information, the inherited logic runs. If it has some and m_parentSource is set, the request goes to the parent's helper. If it has some and m_parentSource is null, nothing is computed, and that third outcome is the one a caller has trouble with.

The third outcome looks different in each place. getTopNStats simply returns, so a caller sees a call that completed. getCategoricAttributeFrequency returns null instead of an int array, and get2DDistinctValues returns null instead of a Vector. None of them says that the reason is the missing parent source. Whether the inherited code or the helper can also return null I would have to check, but even if they never do, the caller learns the state only after asking, and from getTopNStats it learns nothing at all.

This matters because the class is built from a bare connection. MissingValuesDataUsageState creates it with only the connection, and MissingValuesWizard with the connection and true for autoRun. Neither constructor takes a parent source, so m_parentSource is probably assigned later by other code. Until that happens, or if it never does, a complex column falls into the silent case, and a screen that wants to explain an empty chart has no question it can ask.

I want that question to be a public one, hasStatisticsSource, with a version taking a row index and a version taking a column name. The two versions follow from how the methods look up complex information today. The top N and frequency methods read COMPLEX_ATTRIBUTE through getData for the row, while the distinct values method asks m_lds.getComplexAttributeInfo for the column. The two lookups probably agree, but I have no proof of it here, so each version uses the same lookup as the methods it speaks for. That way the answer cannot drift from the behaviour it predicts.

If I only wrote the predicate beside the existing branches, the rule would be spelled out a fourth and fifth time, and a later change to one branch could make the predicate wrong. So I put the decision in one private method, getStatisticsRoute, which takes the complex information and returns one of three constants: inherited, parent helper, or none. The three statistics methods then switch on that value, and the predicate is just a comparison with the none route. It is a larger rewrite of the branches than the question strictly needs, but it is what keeps the answer honest.

I considered throwing an exception in the silent case. That would change what callers get today: a frequency request that now yields null would start to fail, and the wizard code may well rely on the quiet path. I also considered sending complex attributes to the inherited logic when there is no parent. The existing branches deliberately keep complex attributes away from that logic, and I have no evidence that it can read them, so it could swap an empty result for a wrong one or a failing query. Recording skipped attributes in a list would work only after the calls were made and would need clearing when a parent source arrives. A question computed from the current state has neither problem.

Take a row whose COMPLEX_ATTRIBUTE is the string "NESTED_A", with m_parentSource null. Today getCategoricAttributeFrequency passes over the super branch, finds no parent and returns null, and getTopNStats does nothing. With the new code the route is ROUTE_NONE, both methods behave exactly as before, and hasStatisticsSource for that row returns false. Once m_parentSource is set, the same row gives ROUTE_PARENT_HELPER, both requests go to m_helper with the same arguments as now, and the answer becomes true.

For an ordinary row, where COMPLEX_ATTRIBUTE is null, the parent source is irrelevant. The present code calls super with all the arguments, including tableName and viewName for the frequencies. The new code takes ROUTE_INHERITED and makes the same call, and the question answers true whether or not there is a parent. An empty string is not null, so it counts as complex today and continues to do so. I keep the null test as it is and do not tidy that up.

There are limits to state in the comments. A true answer means there is somewhere to obtain the statistics, not that the result will be non-empty or that a query will succeed. The answer also reflects the moment it is given, since m_parentSource can change between the question and the request. The column version needs m_lds to be set, just as get2DDistinctValues already does, and fails in the same way if it is not. I also note the null return in the comment on the frequency method, since callers have to live with it.

On compatibility, no signature changes, and both constructors remain as they are, so the two places that build this object are unaffected. The new methods are public on this class only. Code that holds the object through its superclass type would need a cast or a wider variable type to ask the question. That is a matter for whichever screen takes it up, and I leave the superclass alone.

A test should cover the three states for each lookup: no complex information, complex with a parent source, and complex without one. For each it should check the answer and the matching statistics call together, because their agreement is the real promise. The most valuable case is the complex row without a parent: false from the question, null from the frequency request, and no call to the inherited top N logic. A second check should set the parent source on the same object and confirm that the answer turns to true without anything being reset.

@@ -7,8 +7,16 @@
  * CDSMissingValuesCategoricalDataSource.java
  * Modifies the Missing Values Categorical Data Source to work 
  * with CDS defined columns.
+ * <p>Statistics of plain attributes come from the inherited logic, those of complex 
+ * attributes from the helper of the parent source. A complex attribute without a parent 
+ * source has no statistics; use hasStatisticsSource to find out.
  */
 public class CDSMissingValuesCategoricalDataSource extends MissingValuesCategoricalDataSource{
+    // Where the statistics of an attribute are obtained from.
+    private static final int ROUTE_INHERITED = 0;
+    private static final int ROUTE_PARENT_HELPER = 1;
+    private static final int ROUTE_NONE = 2;
+
     public CDSMissingValuesCategoricalDataSource(Connection cxn) throws Exception {
         super(cxn);
     }
@@ -16,6 +24,37 @@
     public CDSMissingValuesCategoricalDataSource(Connection cxn, boolean autoRun) throws Exception {
         super(cxn);
         this.m_autoRun = autoRun;
+    }
+    
+    /**
+     * <p>Tell whether there is anything to obtain the top N statistics and the 
+     * frequencies of a row from. The result may still be empty if this is true.
+     *
+     * @param rowIndex row index of the attribute
+     */
+    public boolean hasStatisticsSource(int rowIndex) {
+        String complexAttribute = (String)getData(COLUMN_NAMES.COMPLEX_ATTRIBUTE, rowIndex);
+        return getStatisticsRoute(complexAttribute) != ROUTE_NONE;
+    }
+    
+    /**
+     * <p>Tell whether there is anything to obtain the distinct values of a column 
+     * from in the case of Two-d data source.
+     *
+     * @param columnName name of the column
+     */
+    public boolean hasStatisticsSource(String columnName) {
+        return getStatisticsRoute(m_lds.getComplexAttributeInfo(columnName)) != ROUTE_NONE;
+    }
+    
+    /**
+     * Decide where the statistics of an attribute come from, given its complex
+     * attribute info (null for a plain attribute).
+     */
+    private int getStatisticsRoute(String complexAttribute) {
+        if (complexAttribute == null)
+            return ROUTE_INHERITED;
+        return (m_parentSource != null) ? ROUTE_PARENT_HELPER : ROUTE_NONE;
     }
     
     /**
@@ -38,12 +77,16 @@
         // Rows without complex info use the inherited top-N logic; complex rows go to the parent's
         // helper.
         String complexAttribute = (String)getData(COLUMN_NAMES.COMPLEX_ATTRIBUTE, rowIndex);
-        if (complexAttribute == null)
-        super.getTopNStats(cxn, rowIndex, n);
-        else {
-            // With no parent source, nothing is computed for complex attributes.
-            if (m_parentSource != null)
-            m_parentSource.m_helper.getTopNStats(cxn, rowIndex, n);
+        switch (getStatisticsRoute(complexAttribute)) {
+            case ROUTE_INHERITED:
+                super.getTopNStats(cxn, rowIndex, n);
+                break;
+            case ROUTE_PARENT_HELPER:
+                m_parentSource.m_helper.getTopNStats(cxn, rowIndex, n);
+                break;
+            default:
+                // With no parent source, nothing is computed for complex attributes.
+                break;
         }
     }
     
@@ -62,6 +105,7 @@
     
     /**
      * <p>Get the frequency tables of a particular categoric attributes.
+     * Null is returned if hasStatisticsSource is false for the row.
      * 
      *	@param cxn connection from which to run the query
      * 	@param rowIndex row index of the attribute
@@ -74,14 +118,14 @@
                                                 String viewName) {
         String complexAttribute = (String)getData(COLUMN_NAMES.COMPLEX_ATTRIBUTE, rowIndex);
         //take the helper data source logic if we have a massaged CDS
-        if (complexAttribute == null)
-            return super.getCategoricAttributeFrequency(cxn, rowIndex, tableName, viewName);
-        else {
-            // Without a parent source the frequency for a complex attribute is null, not an empty
-            // array.
-            if (m_parentSource != null)
+        switch (getStatisticsRoute(complexAttribute)) {
+            case ROUTE_INHERITED:
+                return super.getCategoricAttributeFrequency(cxn, rowIndex, tableName, viewName);
+            case ROUTE_PARENT_HELPER:
                 return m_parentSource.m_helper.getCategoricAttributeFrequency(cxn, rowIndex);
-            else
+            default:
+                // Without a parent source the frequency for a complex attribute is null, not an
+                // empty array.
                 return null;
         }
     }
@@ -92,14 +136,14 @@
     protected Vector get2DDistinctValues(Connection cxn, String columnName) { 
         // Complex info here comes from m_lds, unlike CDSExtraDataSource, which asks its parent.
         String complexAttributeInfo = m_lds.getComplexAttributeInfo(columnName);
-        if (complexAttributeInfo == null)
-            return super.get2DDistinctValues(cxn, columnName);
-        else {
-            Vector retVal = null;
-            // Null is returned when no parent source exists, so callers must accept null.
-            if (m_parentSource != null)
-                retVal = m_parentSource.m_helper.get2DDistinctValues(cxn, columnName);
-            return retVal;
+        switch (getStatisticsRoute(complexAttributeInfo)) {
+            case ROUTE_INHERITED:
+                return super.get2DDistinctValues(cxn, columnName);
+            case ROUTE_PARENT_HELPER:
+                return m_parentSource.m_helper.get2DDistinctValues(cxn, columnName);
+            default:
+                // Null is returned when no parent source exists, so callers must accept null.
+                return null;
         }
     }
 }
